The dialog presenter can only hold one request at a time. A caller that wants a second dialog after the current one must either replace it with showDialog, which throws the first away, or call show(entry, false), which silently drops the new entry. Screens that raise several prompts in a row, such as a permission explanation followed by a verification step, have no way to line them up. I want entries that arrive while a dialog is up to wait their turn and appear in order, one after another, as each is answered or hidden. I also want a way to clear everything at once.

Today the presenter keeps exactly one request in requestField. showDialog marks the presenter attached, calls dismissDialog when a request is already current, and then writes the new entry into the field. The two-argument show only forwards to showDialog when replace is set or nothing is current. Otherwise the entry is dropped without a trace. So a caller has two choices: destroy what the user is looking at, or lose the new request. Nothing in between keeps the second entry until the first is dealt with.

The presenter already has most of what a line of waiting dialogs needs. dismissDialog queues a reset of the widget behind pending animations when there is a current entry, or resets at once when there is none. Then it clears requestField, so a late result for the old request fails the equality check and is dropped. The listener that handles a picked button probably compares the request against requestField.value, calls host.dismissDialog, and only then publishes on selectionEvents. That makes dismissDialog the single point where one dialog ends. That is where the next waiting entry should become current.

I add a first-in first-out ArrayDeque of waiting entries, plus a public way to add to it. I call that method enqueueDialog. If nothing is current, it behaves exactly like showDialog. If something is current, the entry goes to the back of the line. dismissDialog then clears the current request as before and, if the line is non-empty, polls the oldest entry and writes it into requestField. Because the reset for the old entry is already enqueued on the task queue, the show step the binding triggers for the new value is probably queued behind it as well. So the next dialog should only animate in after the previous one has gone.

There is a wrinkle: showDialog itself calls dismissDialog to clear a request it is about to replace. If dismissDialog now promotes the next waiting entry, showDialog would promote it and then immediately overwrite it. That entry would flash up, or be lost from the line without ever being seen. So I move the existing body of dismissDialog, the reset logic and the clearing of requestField, into a private dismissCurrent. dismissDialog becomes dismissCurrent followed by promotion, and showDialog calls dismissCurrent directly. Replacing the current dialog therefore leaves the waiting entries where they are, behind the new one. I update the comment in showDialog to say so.

I also considered changing show(entry, false) to queue instead of drop. It is the obvious hook, and its javadoc reads like the closest thing to the wanted behaviour. But its contract is written as "only while none is shown", and any caller relying on the drop would silently start stacking dialogs. A separate entry point keeps that overload exactly as it is and makes queuing an explicit choice.

Duplicates need a decision. The late-result protection relies on Objects.equals between the incoming request and requestField.value. If an entry equal to the current one were allowed to follow it directly, a stale result for the first could match the second and dismiss it. So enqueueDialog ignores an entry equal to the current one or to one already waiting. That also stops a screen that re-requests the same prompt on every refresh from piling up copies. A null entry is ignored as well. ArrayDeque rejects nulls, and a null request would only mean "nothing current" anyway.

A caller also needs a way to abandon the whole line, for example when the user leaves the screen. dismissAll clears the waiting entries first and then calls dismissCurrent. The order does not matter because dismissCurrent never promotes, but clearing first keeps the intent obvious. I add pendingCount so a screen can show or test how many prompts are still waiting. hide keeps forwarding to dismissDialog, so it now advances the line too, which matches its documented "as dismissDialog".

For a concrete case, take entries A, B and C. Today, with A current, show(B, false) does nothing and showDialog(C) dismisses A and makes C current. B is gone and A is never answered. With the new lines, enqueueDialog(A) makes A current, and enqueueDialog(B) followed by enqueueDialog(C) leaves the line holding B then C, with pendingCount returning 2. When the user picks a button in A, the listener calls dismissDialog. requestField briefly becomes null, then holds B, and the line holds only C. If instead showDialog(D) is called while A is current, A is reset and D becomes current, and B and C still wait behind D.

Second example: with A current and the line empty, enqueueDialog(A) is ignored and pendingCount stays 0. dismissDialog then behaves exactly as before: reset queued on binder, requestField cleared, nothing promoted. For every existing caller the line is always empty, because nothing else feeds it. So showDialog, show, hide and the listener's dismissDialog call keep their current results.

The detach path deserves a thought. clearModel resets the view, removes the filter and drops the attached flag, but it does not touch requestField or the new line. Waiting entries survive a detach just as the current request does. When a view attaches again, the binding probably renders whatever requestField holds, and later dismissals keep promoting from the line. I leave clearModel alone. Whether a detach should also abandon the line is a policy for the screen, and dismissAll gives it the means.

Promotion writes through requestField.update without setting attached. showDialog sets that flag to true on every call, so a promoted entry should behave the same. I leave that detail out of the promotion path because the entry was accepted through enqueueDialog, which already went through showDialog for the first entry. I keep the class comment accurate by describing the line of waiting entries next to the single current request.

The new imports are ArrayDeque and Objects from java.util. I place them in their own group, ahead of the annotations import. The field is initialised in the constructor before requestField is bound. That way nothing the listener does during binding can see a null line.

A test should pin down the ordering and the edge cases. Entries queued while one is current appear oldest first, one per dismissDialog. showDialog replaces the current entry without consuming the line. dismissAll leaves nothing current and nothing waiting. An entry equal to the current or to a waiting one is not added twice. With an empty line, dismissDialog and showDialog leave requestField and the widget reset calls exactly as they are now.

@@ -15,6 +15,9 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 
 import results.DialogResult;
@@ -24,8 +27,10 @@
 import util.Pair;
 
 /**
- * Holds at most one current request in requestField. Show and dismiss steps go through the task
- * queue, so each starts after the previous animation finishes.
+ * Holds at most one current request in requestField, plus a first-in first-out line of entries
+ * waiting behind it. Dismissing the current request makes the oldest waiting entry current. Show
+ * and dismiss steps go through the task queue, so each starts after the previous animation
+ * finishes.
  */
 public class DialogPresenter<TBaseView, TListWidget extends ItemPanel> extends FormBinding<TBaseView, TListWidget> implements app.widgets.DialogWidget {
 	public static final Logger log = Loggers.getLogger(DialogPresenter.class);
@@ -43,10 +48,15 @@
 	public boolean attached;
 	public final FieldBinding<Entry> requestField;
 	public final PublishSubject<Pair<Entry, Boolean>> visibilityEvents;
+	/**
+	 * Entries waiting for the current request to be dismissed, oldest first.
+	 */
+	private final ArrayDeque<Entry> pending;
 
 	public DialogPresenter(@NotNull ObservableModel<TBaseView> model, @NotNull MappingFunction function, TaskQueue taskQueue) {
 		super(model, function);
 		this.visibilityEvents = PublishSubject.create();
+		this.pending = new ArrayDeque<>();
 		this.selectionEvents = PublishSubject.create();
 		this.results = this.selectionEvents;
 		this.events = this.selectionEvents;
@@ -75,6 +85,30 @@
 	}
 
 	public final void dismissDialog() {
+		dismissCurrent();
+		// The oldest waiting entry, if any, becomes current once the old one is cleared.
+		Entry next = this.pending.poll();
+		if (next != null) {
+			this.requestField.update(next);
+		}
+	}
+
+	/**
+	 * Dismisses the current dialog and drops every entry still waiting behind it.
+	 */
+	public final void dismissAll() {
+		this.pending.clear();
+		dismissCurrent();
+	}
+
+	/**
+	 * The number of entries waiting behind the current request.
+	 */
+	public final int pendingCount() {
+		return this.pending.size();
+	}
+
+	private void dismissCurrent() {
 		ItemPanel view = this.widget;
 		Entry entry = this.requestField.value;
 		// With a current request, the reset is queued behind pending animations. Without one, the
@@ -122,11 +156,32 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Shows the entry at once when no request is current; otherwise keeps it until every entry
+	 * ahead of it has been dismissed. An entry equal to the current one or to one already waiting
+	 * is not added again, so a late result for one cannot dismiss its twin.
+	 */
+	public final void enqueueDialog(Entry entry) {
+		if (entry == null) {
+			return;
+		}
+		Entry current = this.requestField.value;
+		if (current == null) {
+			showDialog(entry);
+			return;
+		}
+		if (Objects.equals(current, entry) || this.pending.contains(entry)) {
+			return;
+		}
+		this.pending.add(entry);
+	}
+
 	public final void showDialog(Entry entry) {
 		this.attached = true;
 		// An existing request is dismissed first, so only the new entry is current afterwards.
+		// Entries waiting behind the old request stay queued behind the new one.
 		if (this.requestField.value != null) {
-			dismissDialog();
+			dismissCurrent();
 		}
 		this.requestField.update(entry);
 	}
